A message passed to `showMessage` while the fragment has no view is lost without a trace. This happens, for example, when a subclass reports a problem from inside its `onCreateView`, or when a result arrives while the fragment sits on the back stack. The user should still see that message once the fragment is on screen again, even if the fragment has been recreated from saved state in between. If several messages arrive without a view, only the latest matters, and an older one must never replace a newer one. Messages sent while a view exists should appear immediately, as they do today.

`showMessage` builds its snackbar inside `view?.let { ... }`. When `view` is null the block is skipped, and the comment above it admits that the message is dropped. The caller gets no result and no exception, so it cannot know that the user saw nothing.

A null `view` is an ordinary state for a fragment. The framework sets it only after `onCreateView` has returned, so a subclass that overrides `onCreateView`, as `CloudStartFragment` does, has no anchor while its own code in that method runs. The view is also gone while the fragment is on the back stack, although the instance is alive and can still receive results. Messages sent at those moments, often about something that failed, are the ones that disappear.

Anchoring on `binding.root` looks like the obvious shortcut, but it does not work. Inside `onCreateView` that root has not been added to its container, and `Snackbar.make` searches upwards for a suitable parent and throws an `IllegalArgumentException` if it finds none. On the back stack the binding would still point at the old, detached root. So the message has to wait for a real view. I keep it in a private `pendingMessage` and show it from `onStart`, when the view has normally been placed in its container. I prefer `onStart` to `onViewCreated` because it requires overriding classes to call super, whereas an `onViewCreated` override may legitimately leave that call out.

One nullable string is enough, and a queue would be wrong. When snackbars are shown in quick succession, the newest one displaces the others, so replaying a list would mostly flash or skip the older entries. Keeping only the latest message gives the same result as calling `showMessage` repeatedly with a view present. The delivery in `onStart` goes straight to a small private helper rather than back through `showMessage`, because `showMessage` is open and a subclass override has already had its turn with that text.

Take a subclass that calls `showMessage("Offline")` right after `super.onCreateView`. Under the present lines `view` is null, the `let` block does not run, and nothing ever appears. Under the new lines `pendingMessage` becomes "Offline", `onStart` finds a view, sets the field back to null and shows the snackbar once. A later stop and start shows nothing again, because the field is already null.

Order needs care between view creation and `onStart`. Suppose "Offline" is waiting and `onViewCreated` then calls `showMessage("Connected")`. A view exists by then, so "Connected" is shown directly, as it is today. If "Offline" were still waiting, `onStart` would put the stale text on top of it. For that reason the direct branch clears `pendingMessage` before showing its own message.

A waiting message can also outlive the instance, for example when the device rotates while the fragment is on the back stack. `onSaveInstanceState` therefore stores the text, but only when there is one, so the saved state gains no entry in the usual case. `onCreate` reads it back and prefers a message already set on the new instance, since that one is newer. The key carries the class name to keep it clear of keys that subclasses may use. A message that arrives after the fragment has been destroyed normally goes away with the instance and is still never seen, which seems right to me.

Callers keep the same signatures, and the snackbar keeps `LENGTH_SHORT`. What they will notice is that some messages now appear late instead of never, and that includes `showUpcomingFeatureMessage`, which calls `showMessage`. Tests should pin down that a message sent during `onCreateView` appears exactly once after start, and that only the second of two messages sent without a view is shown. They should also check that a message sent in `onViewCreated` is not replaced by an older waiting one, and that a waiting message survives recreation.

@@ -37,11 +37,36 @@
 
     private val appLoader: AppLoader by inject { parametersOf(requireActivity()) }
 
+    /**
+     * Latest message requested while there was no view; it is shown once the fragment starts with one.
+     */
+    private var pendingMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        pendingMessage = pendingMessage ?: savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is available from here on, so subclasses may use it right after this call.
         binding = DataBindingUtil.inflate(inflater, layoutID, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val anchor = view ?: return
+        pendingMessage?.let {
+            pendingMessage = null
+            showSnackbar(anchor, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putString(KEY_PENDING_MESSAGE, it) }
     }
 
     override fun onDestroy() {
@@ -58,8 +83,19 @@
     }
 
     open fun showMessage(message: String) {
-        // Without a view there is nothing to anchor the snackbar on, and the message is dropped.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+        val anchor = view
+        if (anchor == null) {
+            // Without a view there is nothing to anchor the snackbar on, so the message waits for onStart.
+            pendingMessage = message
+        } else {
+            // An older message that is still waiting must not replace this one later.
+            pendingMessage = null
+            showSnackbar(anchor, message)
+        }
+    }
+
+    private fun showSnackbar(anchor: View, message: String) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
     }
 
     open fun showError(errorMessage: String) {
@@ -72,4 +108,8 @@
     fun showUpcomingFeatureMessage() {
         showMessage(getString(R.string.upcoming_feature))
     }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "BaseFragment.pendingMessage"
+    }
 }
